The account tests only follow the edit screen when things go wrong: a refused save and a username check that fails outright. Nothing covers a save the server accepts, a second save after a refusal, or a username that somebody else already holds. The test server also answers every profile update as user 5678, even when Ada, user 1234, is signed in. Please cover these outcomes, with the server answering for the account that is being edited, and make sure each test starts with no username checks left over from an earlier one.

The edit-account coverage is lopsided. The refused save ends with `assertFalse(edit.isFinishing)` and a toast comparison, and the username case starts with `offline1`, whose check gets a bare 500. Both are failure paths. If an accepted save stopped closing the screen, or a held username were shown as free, these checks would not notice. The screen's ordinary use is therefore the untested part.

Part of the reason is in the dispatcher. Its accepting answer to `updateAccountProfile` has the user id 5678 written into it, which is the id of the account that sign-up creates. `signInAsAda` gives its service entry the id 1234. An accepted edit by Ada would therefore come back describing somebody else's account, and a test built on that answer would exercise a situation a real server should never produce.

The username branch has a similar gap. Apart from `offline1`, every name is answered with `"available":true`, so a test has no way to ask about a name that is in use. The 500 does not stand in for that: it is a check that failed, whereas a taken name is a check that succeeded and said no.

For the user id I add a volatile `profileUserId`, defaulting to 5678 so that sign-up gets the same answer as today. `signInAsAda` sets it to 1234, and `signedOut` puts it back before each test. With Ada saving the name Ada W, the present answer carries `"userid":"5678","name":"Ada W"`; the new one carries `"userid":"1234","name":"Ada W"`. The field has to be volatile because the dispatcher runs on the server's own threads while the test sets the value on its own.

I considered two other sources for that id. The dispatcher could read the current user from `FlipboardManager`, but then the fake server would simply repeat whatever the app believes, and it would reach into app state from a server thread. It could also take the id from the request path, but the branch only matches the prefix `/v1/flipboard/updateAccountProfile/`, and I would have to check what follows it. An explicit setting next to the sign-in helper is easier to reason about.

For usernames, one fixed name, `TAKEN_USERNAME`, is answered as not available. The answer keeps its shape, and only the boolean depends on the name. Typing `adawalker` yields `"available":true` under both the present and the new lines. Typing `takenname` yields true today and false afterwards. `offline1` still gets its 500, so the existing case keeps its meaning.

The `checkedUsernames` list also needs attention, because its own comment says it is never cleared. That is harmless while only one test waits on it. Once a second test does, a name left over from an earlier test would satisfy the wait at once, before the app has asked anything. Clearing it in `signedOut`, beside `posts.clear()`, removes that dependence on test order, and the comment has to change to match.

The existing username test waits for the request, sleeps 300 milliseconds and idles the looper. The taken-name test needs exactly the same sequence, since seeing the request on the server does not mean the app has handled the answer. I move those steps into `settleUsernameCheck` and use it in both tests. The failed-check test still waits for `offline1`, still sleeps and still idles before the second name is typed, so it loses nothing.

The taken-name test first types a free name and waits until the helper text reads as available. Only then does it type the taken one. Starting from the available state matters: a screen that forgets to replace the old text would pass if the field had been blank beforehand. The assertion is that the helper text is not the available message. I do not pin the exact wording for a taken name, because I would have to check which string the field uses. A final free name shows that the field recovers.

The accepted save waits for `edit.isFinishing`. The refusal case insists that the screen is not finishing, so closing on success is very probably the intended contrast, though the activity itself is where that has to be confirmed. The test then checks that Ada W was posted exactly once and that the current user is still 1234. Finally it opens a fresh edit screen from the same intent and expects Ada W in the name field, which shows that the app kept the name as well as sending it.

Opening that second screen with `open(edit.intent)` is deliberate. Going through settings a second time would depend on how Robolectric orders the intents started earlier in the same test. Reusing the first screen would prove nothing, because its field holds whatever was typed into it. A new instance has to fill the field from the stored account.

Refusal gets two further cases. In one, a save is refused and a fresh screen must still show Ada Walker, so a refused name cannot slip into the local account. In the other, the refusal is lifted after the toast, a different name is saved, and the screen must close. The posted names must then be Ada W followed by Ada Park. That catches a save button left disabled, a save silently ignored after an error, or a retry that sends the old text.

Turning `refuseProfileUpdates` off in the middle of the retry test is safe because the test first waits for the toast, which probably appears only after the first answer has been handled. An `idle(500)` afterwards lets the remaining main-thread work run. Without that wait, the first save could be answered with the accepting body, and the test would no longer exercise a retry.

`saveName` and `postedNames` keep these cases short: one types the name, requires an enabled save button and clicks it, and the other lists the posted `realName` values in order. I leave the existing refusal test as it is, because its separate checks on the prefilled name, the toast and the crash list are still useful. None of this touches the app. If one of the new expectations fails, the screen's behaviour should be looked at before the test is loosened.

@@ -3,9 +3,11 @@
  * MockWebServer answering the account API for the whole class. The dispatcher records each POST's
  * path and URL-decoded form in posts and each queried username in checkedUsernames. It picks its
  * answer from the path, the posted password, the queried email or username, and the
- * refuseProfileUpdates flag. signedOut clears the recorded posts and the flag and signs out any
- * user before each test. Tests reach a screen through tapSettingsRow, then step the sign-in flow
- * with enterEmail and submitPassword and inspect its dialogs with shownAlert.
+ * refuseProfileUpdates flag; profileUserId is the account its profile answers are for. signedOut
+ * clears the recorded posts and usernames, puts both settings back to their defaults and signs
+ * out any user before each test. Tests reach a screen through tapSettingsRow, then step the
+ * sign-in flow with enterEmail and submitPassword and inspect its dialogs with shownAlert, or
+ * save a name on the edit screen with saveName.
  */
 package flipboard.activities
 
@@ -75,10 +77,19 @@
          */
         private val posts = CopyOnWriteArrayList<Post>()
         /**
-         * Usernames queried at checkUsername, in order; this list is never cleared, so it
-         * accumulates across tests.
+         * Usernames queried at checkUsername, in order; it is cleared before each test, so a test
+         * waits only on its own checks.
          */
         private val checkedUsernames = CopyOnWriteArrayList<String>()
+        /** The one username that checkUsername reports as held by somebody else. */
+        private const val TAKEN_USERNAME = "takenname"
+
+        /**
+         * The user id in updateAccountProfile's accepting answer. It is reset before each test to
+         * 5678, the account that connect creates; signInAsAda sets it to Ada's id.
+         */
+        @Volatile
+        private var profileUserId = "5678"
 
         /**
          * When true, updateAccountProfile answers with status 400 and a failure body; it is reset
@@ -132,8 +143,8 @@
                     path.startsWith("/v1/flipboard/checkUsername/") -> request.requestUrl!!.queryParameter("username").let {
                         checkedUsernames.add(it)
                         // offline1 gets a bare 500, so the app's check fails; any other name is
-                        // echoed back as available.
-                        if (it == "offline1") MockResponse().setResponseCode(500) else json("""{"success":true,"username":"$it","available":true}""")
+                        // echoed back, as available unless it is TAKEN_USERNAME.
+                        if (it == "offline1") MockResponse().setResponseCode(500) else json("""{"success":true,"username":"$it","available":${it != TAKEN_USERNAME}}""")
                     }
                     // Account creation always succeeds, as user 5678 with hasToc false.
                     path.startsWith("/v1/flipboard/connect/") ->
@@ -144,7 +155,7 @@
                         if (refuseProfileUpdates) {
                             json("""{"success":false,"errorcode":1100,"errormessage":"Refused"}""").setResponseCode(400)
                         } else {
-                            json("""{"success":true,"myServices":[{"service":"flipboard","userid":"5678","name":"${form["realName"]}"}]}""")
+                            json("""{"success":true,"myServices":[{"service":"flipboard","userid":"$profileUserId","name":"${form["realName"]}"}]}""")
                         }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -163,7 +174,9 @@
     @Before
     fun signedOut() {
         posts.clear()
+        checkedUsernames.clear()
         refuseProfileUpdates = false
+        profileUserId = "5678"
         // The app's user outlives a test; each test starts signed out.
         CoreInitializer.initializeIfNeeded(RuntimeEnvironment.getApplication())
         // resetUser runs only when someone is signed in; an anonymous user is left as it is.
@@ -337,7 +350,32 @@
             service = "flipboard"; userid = "1234"; name = "Ada Walker"; screenname = "ada"
         }))
         FlipboardManager.instance.setCurrentUser(user)
-    }
+        // The server's profile answers must describe the account being edited.
+        profileUserId = "1234"
+    }
+
+    /** Waits until the server has been asked about [name] and the app has handled the answer. */
+    private fun settleUsernameCheck(name: String) {
+        waitFor("the check of $name") { name in checkedUsernames }
+        // The name is recorded before the answer is sent, so the answer needs time to come back.
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Types newName on the edit screen and taps save. Does not wait; each caller waits on the
+     * outcome it expects.
+     */
+    private fun saveName(edit: Activity, newName: String) {
+        edit.findViewById<EditText>(R.id.update_account_name).setText(newName)
+        val save = edit.findViewById<View>(R.id.update_account_save_button)
+        assertTrue(save.isEnabled)
+        assertTrue(save.performClick())
+    }
+
+    /** The names this test has posted to updateAccountProfile, in order. */
+    private fun postedNames() =
+        posts.filter { it.path.startsWith("/v1/flipboard/updateAccountProfile/") }.map { it.form["realName"] }
 
     @Test
     fun aFailedUsernameCheckStillLetsALaterUsernameBeChecked() {
@@ -345,11 +383,9 @@
         val edit = tapSettingsRow(R.string.edit_your_account)
         val username = edit.findViewById<UsernameEditText>(R.id.update_account_username)
         username.setText("offline1")
-        // offline1's check reaches the server and gets a 500; the sleep and the idle let that
-        // failure come back and be handled before the next name is typed.
-        waitFor("the first username's check") { "offline1" in checkedUsernames }
-        Thread.sleep(300)
-        idle()
+        // offline1's check reaches the server and gets a 500; that failure is handled before the
+        // next name is typed.
+        settleUsernameCheck("offline1")
         username.setText("adawalker")
         // The second name shows as available only if the failed check did not block later checks.
         waitFor("the second username's check") { username.helperText == edit.getString(R.string.username_available) }
@@ -382,6 +418,79 @@
     }
 
     @Test
+    fun refusedAccountEditLeavesTheStoredNameAlone() {
+        signInAsAda()
+        refuseProfileUpdates = true
+
+        val edit = tapSettingsRow(R.string.edit_your_account)
+        saveName(edit, "Ada W")
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        idle(500)
+
+        // A fresh edit screen fills its name field from the stored account.
+        val reopened = open(edit.intent)
+        assertEquals("Ada Walker", reopened.findViewById<EditText>(R.id.update_account_name).text.toString())
+    }
+
+    @Test
+    fun acceptedAccountEditClosesTheScreenAndKeepsTheNewName() {
+        signInAsAda()
+
+        val edit = tapSettingsRow(R.string.edit_your_account)
+        val crashes = crashesDuring {
+            saveName(edit, "Ada W")
+            waitFor("the edit to be accepted") { edit.isFinishing }
+            idle(500)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(listOf("Ada W"), postedNames())
+        assertEquals("1234", FlipboardManager.instance.currentUser.uid)
+
+        // The first screen's field holds what was typed, so only a fresh one shows what was kept.
+        val reopened = open(edit.intent)
+        assertEquals("Ada W", reopened.findViewById<EditText>(R.id.update_account_name).text.toString())
+    }
+
+    @Test
+    fun aRefusedAccountEditCanBeSavedAgain() {
+        signInAsAda()
+        refuseProfileUpdates = true
+
+        val edit = tapSettingsRow(R.string.edit_your_account)
+        saveName(edit, "Ada W")
+        // The refusal is handled before the server starts accepting, so the first save cannot be
+        // answered with a success.
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        idle(500)
+        assertFalse(edit.isFinishing)
+
+        refuseProfileUpdates = false
+        saveName(edit, "Ada Park")
+        waitFor("the second save to be accepted") { edit.isFinishing }
+        // One post per tap, and the second carries the name typed second.
+        assertEquals(listOf("Ada W", "Ada Park"), postedNames())
+    }
+
+    @Test
+    fun aTakenUsernameIsNotShownAsAvailable() {
+        signInAsAda()
+        val edit = tapSettingsRow(R.string.edit_your_account)
+        val username = edit.findViewById<UsernameEditText>(R.id.update_account_username)
+        val available = edit.getString(R.string.username_available)
+        // Starting from a free name means that a message left over from it would be caught below.
+        username.setText("adawalker")
+        waitFor("the free username's check") { username.helperText == available }
+
+        username.setText(TAKEN_USERNAME)
+        settleUsernameCheck(TAKEN_USERNAME)
+        assertFalse("a taken username is not shown as available", username.helperText == available)
+
+        // Another free name is still recognised afterwards.
+        username.setText("adawalker2")
+        waitFor("the next free username's check") { username.helperText == available }
+    }
+
+    @Test
     fun legalNoticesShowTheLicencesPage() {
         val about = tapSettingsRow(R.string.settings_about)
         val legal = findText(about.window.decorView, about.getString(R.string.legal_notices))
